The complaint entry screen repeats the same small steps in several places, which makes every future change to it error-prone. Returning to the main screen is written out twice, once for the back key and once for the action bar button. The two field checks are copies of each other. The click handler looks up the three input views again although the screen already holds them. The failure messages after the server reply each repeat the same text-and-visibility pair. Please collapse these repetitions so each step is written once. What the user sees and what is saved must stay exactly as today.

This screen has four independent spots where the same logic is spelled out more than once. None of them is a bug today, but each is a place where a later change to one copy can silently miss the other. My aim is to leave every observable behaviour untouched: the same activity is started, the same messages appear, the same values are saved and sent, and the same public methods exist with the same results.

The first repetition is navigation home. `onBackPressed` builds an intent for `MainActivity` from the application context, starts it and calls `finish()`. The anonymous listener on `btnActionBar` does precisely the same three statements. I move them into one private method and have both call sites use it. The listener's `finish()` already resolves to the activity's method because the anonymous class is inside the activity, so calling a private activity method from there behaves identically. I keep the method private so nothing outside the screen gains a new entry point, and `onBackPressed` keeps its override signature.

The second is the validation. `checkPrivateNumber` and `checkSubscribeNumber` each start with `check=true`, set it to false when the field text matches the empty pattern, and return it. Only the field differs. Both methods are public, and although the other places in the program that reference this class only construct an intent for it, I keep both names and signatures and make them delegate to one private helper that takes an `EditText`. The helper keeps the exact test, `getText().toString().matches("")`, negated, so the semantics do not drift. The existing comment that only the empty string fails and whitespace-only input passes moves with the logic to the helper, where it stays true. For an input of "" both checks still return false; for " " they still return true; for "12345" they return true. The order in the click handler, private number before subscribe number with only the first failure toasting, is untouched because I do not change the handler's if/else chain.

The third is the redundant lookups at the top of the button handler. Right after clearing the result line, the handler reassigns `etSubscribeNumber`, `etPrivateNumber` and `spCompany` with `findViewById`. `onCreate` already assigned those same fields after `setContentView`, and the layout is never replaced, so the lookups return the very same view objects. Dropping them changes nothing at runtime and removes a second source of truth for which id feeds which field. I leave the local `tvResult` clearing in the handler as is, since that is a single use and not duplicated.

The fourth is in `processFinish`. It fetches `tvResult` once at the top and then in three branches calls `setText` followed by `setVisibility(View.VISIBLE)`: for `R.string.server_faild`, for `R.string.net_faild`, and for the literal Arabic no-match message. I introduce a private helper that looks up `tvResult`, sets the text and makes it visible, and replace all three pairs with a call. The helper takes a `CharSequence` so it can accept both the literal string and resource text.

For the resource cases I deliberately pass `getText(R.string.server_faild)` rather than `getString(...)`. `TextView.setText(int)` resolves the id through the resources' `getText`, which keeps any styling spans; `getString` would flatten them. Using the activity's `getText` reproduces what `setText(int)` does today, so a styled string resource would render the same. The literal message is passed unchanged, character for character.

Moving the lookup into the helper also means `tvResult` is no longer fetched at the start of `processFinish`. That is fine: in the branch where `reads` is non-null the result line was never touched, and in every other branch the helper fetches it at the moment it is needed. The order of effects in each branch is preserved: `tvConnection` is hidden first, then either the result line is shown or the complaint screen is started with the three extras and this form finishes.

I considered going further and pulling the three repeated reads of company, subscribe number and private number (in the save step, in `connectToService`, and in the extras) into getters. Those reads are one-liners that already read straight from the fields, and wrapping them would add indirection without removing a real risk, so I leave them. I also leave the company switch alone; its comment ties it to the spinner's positional order and it is not duplicated anywhere in this class.

Edge cases to keep in mind: the helper for showing a result must not be called from the success path, and it is not. The validation helper receives fields that are non-null after `onCreate`, the same assumption the old methods made. The stored preference keys "PN", "SN" and "COMPANY" and the commit call are not touched, so the shared "PKSN" data keeps its format for the sibling review screen.

A test for this should pin down that both check methods still return false for an empty field and true for a whitespace-only one, that back and the action bar button both land on `MainActivity` and close the form, and that each of the three failure outcomes in `processFinish` leaves `tvResult` visible with the expected text, while a parseable reply starts `ServiceComplainSetActivity` with the same `Company`, `SubscribeNumber` and `PrivateNumber` extras as before.

@@ -32,6 +32,11 @@
     Spinner spCompany;
     @Override
     public void onBackPressed() {
+        goHome();
+    }
+
+    // Both the back key and the action bar button return to MainActivity and close this form.
+    private void goHome() {
         Intent i = new Intent(getApplicationContext(),
                 MainActivity.class);
         startActivity(i);
@@ -58,10 +63,7 @@
         btnActionBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(),
-                        MainActivity.class);
-                startActivity(i);
-                finish();
+                goHome();
             }
         });
         }
@@ -99,9 +101,6 @@
                 TextView tvResult = (TextView)findViewById(R.id.tvResult);
                 tvResult.setText("");
                 tvResult.setVisibility(View.GONE);
-              etSubscribeNumber = (EditText) findViewById(R.id.etSubscribeNumber);
-              etPrivateNumber = (EditText) findViewById(R.id.etPrivateNumber);
-              spCompany = (Spinner) findViewById(R.id.spinnerCompany);
               // Only the first failing check shows a toast; the private number is checked before
               // the subscribe number.
               if (!checkPrivateNumber()){
@@ -132,19 +131,14 @@
         });
     }
     public boolean checkPrivateNumber(){
-        boolean check=true;
-        // Only an empty string matches; whitespace-only input passes.
-        if(etPrivateNumber.getText().toString().matches("")){
-            check=false;
-        }
-        return check;
+        return isFilled(etPrivateNumber);
     }
     public boolean checkSubscribeNumber(){
-        boolean check=true;
-        if(etSubscribeNumber.getText().toString().matches("")){
-            check=false;
-        }
-        return check;
+        return isFilled(etSubscribeNumber);
+    }
+    // Only an empty string fails; whitespace-only input passes.
+    private boolean isFilled(EditText field){
+        return !field.getText().toString().matches("");
     }
     public void connectToService(){
         // Values come from the fields at call time, not from the saved preferences.
@@ -172,17 +166,14 @@
     }
     @Override
     public void processFinish(String output) {
-        TextView tvResult = (TextView)findViewById(R.id.tvResult);
         TextView tvConnection = (TextView)findViewById(R.id.tvConnecting);
         tvConnection.setVisibility(View.GONE);
 
          if (output.contains("failed to connect to") || output.contains("ORA-") || output.contains("ora-") || output.contains("Connection refused") || output.contains("Network is unreachable")) {
             if(isNetworkAvailable()){
-                tvResult.setText(R.string.server_faild);
-                tvResult.setVisibility(View.VISIBLE);
+                showResult(getText(R.string.server_faild));
             }else{
-                tvResult.setText(R.string.net_faild);
-                tvResult.setVisibility(View.VISIBLE);
+                showResult(getText(R.string.net_faild));
             }
         } else {
              ReadList reads = null;
@@ -207,10 +198,16 @@
                  // finish removes this form from the back stack.
                  finish();
              }else{
-                 tvResult.setText("البيانات المدخلة لا تتوافق مع أي مشترك");
-                 tvResult.setVisibility(View.VISIBLE);
+                 showResult("البيانات المدخلة لا تتوافق مع أي مشترك");
              }
         }
     }
 
+    // Shows a message in the result line under the form.
+    private void showResult(CharSequence message) {
+        TextView tvResult = (TextView)findViewById(R.id.tvResult);
+        tvResult.setText(message);
+        tvResult.setVisibility(View.VISIBLE);
+    }
+
 }
